On a pedagogical plan card in the feed, the attachment icon only shows that files exist. A parent who taps it gets the same result as tapping anywhere else on the card: the whole plan opens, and the files still have to be found from there. The chips already lead straight to their part of the plan, so the icon should be able to do the same for attachments. Let a screen that uses the card optionally give the icon its own action, with a comfortably large tap area. Screens that do not ask for this must look and behave exactly as today.

The card has two outlets for taps today, and its opening comment says so: the card itself calls onClick, and a chip calls onPlanItemClick with its PlanItemType. The attachment icon belongs to neither in a useful way. When model.hasAttachments is true, an Icon is drawn with the pin drawable, a content description, 8 dp of top padding and a grey tint, and nothing in that call handles a tap. A finger landing on it is simply a tap on the card.

That is an awkward gap, because the icon is the one element that tells the reader files are attached. The chips set the expectation that a small element inside the card is a shortcut to the thing it names, while the pin looks like a shortcut and is not one. The cause is plain: the composable has no parameter through which a caller could say what an attachment tap should do, so no screen can offer it however much it wants to.

The need is therefore a third, optional callback. I make it a nullable function that defaults to null, named onAttachmentClick, and place it after modifier. Being last and having a default, it leaves every existing call valid, whether arguments are passed by name or by position. Null carries a clear meaning too: the caller has no separate destination for attachments, so the icon stays a passive marker.

A default of an empty lambda would be worse. The icon would then swallow the tap and do nothing, where today that tap opens the plan. Falling back to onClick inside the icon would keep the destination right, but it would announce a second button that does the same as the card around it and would show its own press feedback. Leaving out the click handling altogether when the callback is null is the only variant that really keeps today's behaviour.

I also consider reusing onPlanItemClick with some attachment value of PlanItemType. That type names parts of a plan, and the chips send fixed values of it. Widening it would touch a domain type for a purely visual shortcut and probably force other code that branches on it to handle a new case. A separate callback keeps the two ideas apart and confines the work to this card.

Making the icon clickable is not quite enough, because an icon is usually much smaller than a comfortable touch target. A near miss would hit the card and open the wrong thing, which is more annoying than having no shortcut at all. So in the clickable case the area gets a minimum of 48 dp in both directions. The drawable must not grow with it, since a minimum size reaching the icon directly would scale the picture up. Wrapping the content after the minimum lets the icon keep its own size, and aligning it to the centre of the start edge leaves it flush with that edge instead of drifting inwards.

Modifier order matters here. The 8 dp top padding comes first, so the gap above the icon stays outside the button in both cases. The click handling comes next, then the minimum size and the wrapping, so the whole enlarged area responds and not just the picture. I pass Role.Button so that accessibility services learn this is an action, and the existing content description continues to say what the icon is about. I add no new text, so there is nothing to translate.

Two cases show the effect. Take a model with hasAttachments true and a caller that passes only the parameters that exist today. At present a tap on the pin ends in onClick; with the new parameter left at null the modifier is still just the 8 dp padding, so the icon looks the same and the tap ends in onClick as before. Now let the caller pass an attachment handler. The tap runs that handler and the card's onClick does not run, because the inner clickable consumes the gesture.

The layout differs only in the second case. If the pin drawable measures 24 dp, the icon takes 32 dp of height with its padding today, and still does without a handler. With a handler it takes 56 dp: 8 dp of padding and the 48 dp target. The card becomes somewhat taller on screens that opt in, which is a fair price for a target that can be hit reliably. With hasAttachments false nothing is drawn in either case, and a supplied handler is never reached.

I move the icon into a small private composable, because choosing between two modifiers would otherwise clutter the body of the card, which reads as a plain sequence of blocks. The opening comment has to change as well, since it speaks of two ways for taps, and the KDoc says that everything except a chip opens the whole plan. Both should describe the optional third route and what its absence means.

A Compose UI test should pin down both modes. Without a handler, the attachment icon should expose no click action of its own and a tap on it should call onClick once. With a handler, the tap should call that handler once and onClick not at all, and the node should measure at least 48 dp each way. A third case with hasAttachments false and a handler supplied should find no attachment icon. Whichever screen wants to open attachments directly still has to pass the handler itself, so this card only makes that possible.

@@ -1,24 +1,30 @@
 /*
- * Draws one pedagogical plan as a feed card and sends taps two ways: a tap on the card calls
- * onClick, and a tap on a chip calls onPlanItemClick with that chip's PlanItemType. Flags on
- * PedagogicalPlanUiModel decide every optional block: custom field, attachment icon, the chip row
- * and each chip in it. The period and created text arrive already formatted from the caller and
- * are shown as given.
+ * Draws one pedagogical plan as a feed card and sends taps up to three ways: a tap on the card
+ * calls onClick, a tap on a chip calls onPlanItemClick with that chip's PlanItemType, and a tap on
+ * the attachment icon calls onAttachmentClick if the caller gives one. Without it the icon counts
+ * as part of the card. Flags on PedagogicalPlanUiModel decide every optional block: custom field,
+ * attachment icon, the chip row and each chip in it. The period and created text arrive already
+ * formatted from the caller and are shown as given.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Chip
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import parent.vigilo.no.parentapplication.R
@@ -28,7 +34,11 @@
 /**
  * A pedagogical plan in the feed: period, title, publisher line, the first custom field, an
  * attachment icon, and one chip per plan part the plan holds (year plan, framework plan, activity
- * card). A chip opens the plan at that part; the rest of the card opens the whole plan.
+ * card). A chip opens the plan at that part, and the attachment icon can have an action of its
+ * own; the rest of the card opens the whole plan.
+ *
+ * @param onAttachmentClick called for a tap on the attachment icon. When null, the icon is only a
+ * marker and a tap on it opens the whole plan like the rest of the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +49,7 @@
     onClick: () -> Unit,
     onPlanItemClick: (PlanItemType) -> Unit,
     modifier: Modifier = Modifier,
+    onAttachmentClick: (() -> Unit)? = null,
 ) {
     FeedItemCard(onClick = onClick, modifier = modifier) {
         Text(text = period, color = Color.Gray, fontSize = 13.sp)
@@ -59,12 +70,7 @@
             model.customFieldText?.let { FeedItemBody(it) }
         }
         if (model.hasAttachments) {
-            Icon(
-                painter = painterResource(R.drawable.pin),
-                contentDescription = stringResource(R.string.file_attachment_content_description),
-                modifier = Modifier.padding(top = 8.dp),
-                tint = Color.Gray,
-            )
+            PlanAttachmentIcon(onClick = onAttachmentClick)
         }
         // showChips gates the whole row, and inside it each chip also needs its own flag, so a
         // plan with only year plans shows a single chip.
@@ -97,3 +103,29 @@
         }
     }
 }
+
+/**
+ * The attachment icon of a plan card. Without [onClick] it handles no taps, so they fall through
+ * to the card. With [onClick] it is a button of its own.
+ */
+@Composable
+private fun PlanAttachmentIcon(onClick: (() -> Unit)?) {
+    val spacing = Modifier.padding(top = 8.dp)
+    val iconModifier = if (onClick == null) {
+        spacing
+    } else {
+        // The tap area is at least 48 dp each way, so a near miss does not open the whole plan.
+        // wrapContentSize keeps that minimum from scaling the icon itself, and CenterStart keeps
+        // the icon at the start edge of the area.
+        spacing
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(Alignment.CenterStart)
+    }
+    Icon(
+        painter = painterResource(R.drawable.pin),
+        contentDescription = stringResource(R.string.file_attachment_content_description),
+        modifier = iconModifier,
+        tint = Color.Gray,
+    )
+}
